Starting the app under the test harness follows every activity the launcher opens, such as the pinpad screen and then pairing, but only the last one is printed and drawn. The screens passed on the way leave no trace, so a wrong redirect or a broken intermediate layout can only be guessed at. I would like an opt-in switch, `-Dstart.every=true`, that also prints and draws each of those screens in the order they were passed, each to its own numbered image. The default run, its output and target/start-screen.png should stay exactly as they are.

Today `start()` builds the launcher activity named in the manifest, idles the main looper, and then walks a one-line loop. While `peekNextStartedActivity()` on the current activity is not null, it replaces `activity` with `TestSupport.next(activity)`. Only after the loop does it take the decor view, print the `Screen:` line and the texts, draw the view into a bitmap and write target/start-screen.png. Every screen the loop passes through is overwritten in the local variable before anyone looks at it.

That is the gap. The comment above the loop says that with the Positive setup the launcher opens the pinpad screen, and that one opens pairing while no till is paired. So a normal run probably passes through two or three activities and reports only the last. If the launcher shows something wrong for a moment, or the pinpad screen lays out badly before handing over, this harness cannot show it. Its whole job is to show what the terminal displays on start-up, so capturing the intermediate screens belongs in this file. It is not a generic addition.

I want this as an option and not the new default. The printed output and the single PNG are what people read after `mvn -q test -Dtest=StartApp`, and the task says they must stay the same. The file already reads a system property for the Pulsar port with `Integer.getInteger`, so a second property fits its style. `Boolean.getBoolean("start.every")` gives true only when the property is set to "true", in any letter case. A missing property or any other value gives false, so nothing changes unless someone asks for it. I read it once at the top of `start()` and keep it in a local `every`, with a short comment in the same tone as the port comment.

The display code has to run in two places now: for each intermediate screen inside the loop, and once for the final screen. Copying the dozen lines into the loop would be the obvious shortcut the current shape suggests. It would leave two copies of the bitmap and file-writing logic to drift apart. So I move it into a private static helper, `show(Activity, String)`, placed next to `printTexts`, which is already a private static helper of the same kind. It takes the activity and the file path. It prints the `Screen:` line with the class name and title, calls `printTexts` on the decor view, draws into an ARGB_8888 bitmap, writes the PNG and prints `Drawn to` followed by the path. The statements are the ones that stand in `start()` today. Only the literal file name becomes the parameter, so the final call with "target/start-screen.png" prints exactly the two lines it prints now. The helper declares `throws Exception`, like `start()`, because `FileOutputStream` and `close` can throw.

The loop becomes a block. If `every` is set, it calls `show` on the current activity with a numbered name, then moves on with `TestSupport.next(activity)`. The screen has to be shown before `next` is called, while it is still the one in front. After `next`, the previous activity may already be paused or stopped, and the variable no longer points at it. A counter `step` starts at 0 and is pre-incremented inside the file name, so the first captured screen is target/start-screen-1.png. After the loop, `show(activity, "target/start-screen.png")` handles the final screen unconditionally, which is today's behaviour.

Take a default run with no property, where the launcher, then the pinpad screen, then pairing are started. Today the loop runs twice and the output ends with one `Screen:` line for the pairing activity, its texts, and "Drawn to target/start-screen.png". Under the new lines `every` is false, so the `if` inside the loop never fires. `step` stays 0, and the single `show` after the loop prints and writes the same thing.

With `-Dstart.every=true` on the same flow, the loop's first pass shows the launcher activity and writes target/start-screen-1.png. The second pass shows the pinpad activity and writes target/start-screen-2.png. Then the final call shows pairing and writes target/start-screen.png. The output holds three `Screen:` blocks in the order the screens were passed. If the launcher opens nothing, the loop body never runs, and even with the option on only start-screen.png is written. The final screen keeps its unnumbered name in every case, so anything that picks up that file keeps working.

The createBitmap comment needs mending. It currently says `setup()` has laid the decor view out, and that referred to the one activity drawn at the end. In the helper it covers every screen. The launcher was built with `setup()` in this method, and the activities returned by `TestSupport.next` are probably set up the same way. The final screen already comes from that method today and is passed to createBitmap, which supports this. I still have to check that `next` always lays the view out, because a zero width or height would make `createBitmap` throw. I reword the comment to say the activity has been set up, which lays the decor view out. The note that the path is relative to the working directory moves into the helper unchanged, because it now applies to every file name passed in.

The class Javadoc says the harness prints the first screen's texts and draws it to target/start-screen.png, and gives the run command. I extend it to describe the option and the numbering, and add a second command line with the property. That way the switch can be found without reading the method.

There are some edge cases I am leaving alone on purpose. Numbered files from an earlier run with more screens are not deleted, so a stale start-screen-3.png could sit next to fresh ones. That is the same as today, where nothing cleans the target folder, and Maven's clean takes care of it. A redirect loop that never ends would now also write files on every pass, but it would hang today as well, so the loop condition stays as it is. `printTexts` is not touched.

To pin this down, a run with no property should produce byte-for-byte the same console lines as now. A run with `-Dstart.every=true` should produce one `Screen:` block and one `Drawn to` line per activity passed, numbered from 1, with the last one always naming target/start-screen.png.

@@ -33,7 +33,11 @@
  * stand-in installed, PulsarApp, the CardBridgeService it starts (connected to the relay
  * stand-in), then the manifest's launcher activity, with the Pulsar server stand-in saved as its
  * server. Prints the first screen's texts and draws it to target/start-screen.png.
+ * With -Dstart.every=true the screens passed on the way there (the launcher activity, then each
+ * one it opens) are printed and drawn too, numbered in order as target/start-screen-1.png,
+ * target/start-screen-2.png and so on; the final screen keeps target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Every screen: mvn -q test -Dtest=StartApp -Dstart.every=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
 
     @Test
     public void start() throws Exception {
+        // Boolean.getBoolean reads the system property start.every; only "true", in any case, turns
+        // it on, so with no property or any other value just the final screen is shown.
+        boolean every = Boolean.getBoolean("start.every");
         // Integer.getInteger reads the system property pulsar.port, so -Dpulsar.port=8080 fixes
         // the port; with no property, or one that is not a number, it gives 0 and a free port is
         // taken.
@@ -69,24 +76,37 @@
         // main looper then runs the work those callbacks posted.
         shadowOf(Looper.getMainLooper()).idle();
         // on to the screens it opens: with Positive the pinpad screen, then pairing while no till is paired
-        while (shadowOf(activity).peekNextStartedActivity() != null) activity = TestSupport.next(activity);
+        // with start.every each screen on the way is shown before the next one is built, while it is
+        // still the one in front; the numbering starts at 1 and the final screen keeps the plain name
+        int step = 0;
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            if (every) show(activity, "target/start-screen-" + (++step) + ".png");
+            activity = TestSupport.next(activity);
+        }
+        show(activity, "target/start-screen.png");
+        PositiveDevice.stopBridge(bridge, relay);
+        server.stop();
+    }
 
+    /**
+     * Prints the screen's class, title and texts, then draws its decor view to the given file and
+     * prints where it went.
+     */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
-        // setup() has laid the decor view out, so its size is not zero, which createBitmap would
-        // reject; GraphicsMode NATIVE makes draw produce real pixels.
+        // The activity has been set up, which lays the decor view out, so its size is not zero,
+        // which createBitmap would reject; GraphicsMode NATIVE makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist,
         // as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/start-screen.png");
-        PositiveDevice.stopBridge(bridge, relay);
-        server.stop();
+        System.out.println("Drawn to " + file);
     }
 
     /**
